The tests for adding an official account check only one side of the remark limit: a remark of 101 characters is refused. Nothing shows that a remark of exactly 100 characters is accepted. A check that tightened by one, or counted bytes instead of characters, would still pass today. Nothing shows either that a refused remark can be shortened and sent again from the same page. The two tests also repeat the same login, page setup and tap sequence by hand. I want the boundary pinned from both sides, the retry covered, and the shared steps written once.

The page under test takes an article link and a remark, and on a tap of `tv_renzheng` either shows a toast or starts `JsActivity` with `url` and `remark` extras. The only test of the remark length is `aRemarkOver100CharactersIsRefused`. It types 101 copies of a CJK character and expects the `remarkSum` toast and no started activity. That pins the refusing side of the limit and nothing else. If the check in the activity were written as "at least 100" instead of "over 100", or if it measured the remark in UTF-8 bytes, where each of those characters takes three, the suite would stay green. Users with a 100-character remark would be turned away.

So the missing piece is the accepting side of the same boundary. A remark of exactly 100 characters must start `JsActivity`, and the remark extra must arrive whole. I use the same CJK character as the refusal test. A byte-counting check would then refuse it, so the new test tells "characters" apart from "bytes" as well as catching off-by-one.

A second gap is recovery on the same page. Both existing tests build a fresh activity, fill it once (twice for the link case) and tap. No test taps with a bad remark, corrects it and taps again. That is the sequence a real user goes through after seeing the `remarkSum` toast. If the refusal left some state behind, the second tap would fail and nothing would notice. A test that submits 101 characters, expects null and the toast, then submits 100 on the same page and expects `JsActivity`, covers that.

Writing these cases out longhand would copy the same five or six lines a third and fourth time. Every case logs in as the same user and builds `OfficialAccountsLoginActivity` with `setup()`. Every case sets the link and the remark, settles 3100 milliseconds past the repeated-tap guard, clicks and reads `AppHarness.lastStarted()`. I pull these into three private helpers. `openAddPage` does the login and build. `submit` fills both fields, settles, taps and returns the last started intent. `remarkOf` builds a string of a given count of one character, and replaces the inline `new String(new char[101]).replace('\0', '字')` expression.

I considered a single helper that also runs the assertions. I decided against it. The cases differ in what they assert: toast text, null intent, class name, extras. Folding those in would hide the checks the tests exist for.

The existing tests must keep every assertion they have. In `anArticleLinkOpensTheAuthorisationWithTheLinkAndRemark` the first, refused tap stays as it is. It sets only the link through the `link` field, taps without settling, and asserts the `linkFormat` toast and a null `lastStarted`. Only the valid submission collapses into `submit(add, ARTICLE, "生活号")`. That performs the same steps in the same order: link, then remark, then settle 3100, then click, then `lastStarted`. The three following assertions on class name, url and remark are untouched.

In the refusal test, the `remarkSum` assertion and `assertNull(AppHarness.lastStarted())` stay. Its comment spoke of "101 NUL characters, each replaced". That describes the inline construction, which goes away, so I rewrite the comment to say plainly that the remark is 101 characters, one over the limit.

One edge case is the meaning of `lastStarted()` within a test. It returns the most recent start, so a null result proves nothing started only if nothing started earlier in that test. The recovery test relies on this in the right order. The refused tap comes first, in a fresh test, so null there is meaningful. The accepted tap comes after, so the intent it returns is the new one. I take care not to assert null after an accepted start anywhere.

The repeated-tap guard is the other edge case. `submit` always settles 3100 milliseconds before tapping, as the existing code does before its valid tap. The second tap in the recovery test is therefore not swallowed by the guard. On a fresh page the extra wait is harmless.

For the boundary test I also check that the length toast did not fire. I assert that the latest toast text is not the `remarkSum` string, which needs an import of `assertNotEquals`. I avoid asserting that no toast at all appeared. The activity may show some other toast on success, and I do not want the test to depend on that. Robolectric's toast shadow starts empty in each test, so a null latest toast also passes this check.

To make the values concrete: with `remarkOf(101, '字')` the string has length 101, and the current lines already give the `remarkSum` toast and a null intent. That stays the same. With `remarkOf(100, '字')` the string has length 100 and 300 UTF-8 bytes. No test currently sends it. Under the new tests it must yield an intent whose class is `JsActivity`, whose `url` is `ARTICLE`, and whose `remark` equals that same 100-character string. The `remarkSum` toast must not be the latest text. In the recovery test the sequence is 101 characters, giving null plus the toast, then 100 characters, giving `JsActivity` with the 100-character remark.

@@ -24,6 +24,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,33 @@
         BackendServer.reset();
     }
 
+    /** Logs the test user in and opens the page for adding an official account. */
+    private static OfficialAccountsLoginActivity openAddPage() {
+        AppHarness.login("13800000001", "abc123");
+        return Robolectric.buildActivity(OfficialAccountsLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the link and remark into the page, waits past the guard against repeated taps and
+     * taps the authorise button. Returns the intent of the last activity started, which is null
+     * if nothing has started in this test yet.
+     */
+    private static Intent submit(OfficialAccountsLoginActivity add, String url, String remark) {
+        ((EditText) add.findViewById(R.id.ed_webUrl)).setText(url);
+        ((EditText) add.findViewById(R.id.ed_remark)).setText(remark);
+        AppHarness.settle(3100); // past the guard against repeated taps
+        add.findViewById(R.id.tv_renzheng).performClick();
+        return AppHarness.lastStarted();
+    }
+
+    /** A remark made of exactly count copies of the character c. */
+    private static String remarkOf(int count, char c) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void anArticleLinkOpensTheAuthorisationWithTheLinkAndRemark() throws java.io.IOException {
-        AppHarness.login("13800000001", "abc123");
-        OfficialAccountsLoginActivity add = Robolectric.buildActivity(OfficialAccountsLoginActivity.class).setup().get();
+        OfficialAccountsLoginActivity add = openAddPage();
         EditText link = add.findViewById(R.id.ed_webUrl);
         link.setText("http://example.com/not-an-article");
         // A link that is not of the article form is refused with the linkFormat toast, and no
@@ -55,11 +79,7 @@
         assertEquals(add.getString(R.string.linkFormat), ShadowToast.getTextOfLatestToast());
         assertNull(AppHarness.lastStarted());
 
-        link.setText(ARTICLE);
-        ((EditText) add.findViewById(R.id.ed_remark)).setText("生活号");
-        AppHarness.settle(3100); // past the guard against repeated taps
-        add.findViewById(R.id.tv_renzheng).performClick();
-        Intent auth = AppHarness.lastStarted();
+        Intent auth = submit(add, ARTICLE, "生活号");
         // A valid link starts JsActivity, carrying the link and remark as the url and remark
         // extras.
         assertEquals(JsActivity.class.getName(), auth.getComponent().getClassName());
@@ -93,16 +113,37 @@
 
     @Test
     public void aRemarkOver100CharactersIsRefused() {
-        AppHarness.login("13800000001", "abc123");
-        OfficialAccountsLoginActivity add = Robolectric.buildActivity(OfficialAccountsLoginActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.ed_webUrl)).setText(ARTICLE);
-        ((EditText) add.findViewById(R.id.ed_remark)).setText(new String(new char[101]).replace('\0', '字'));
-        AppHarness.settle(3100); // past the guard against repeated taps
-        // The remark typed above is 101 NUL characters, each replaced, so it is exactly 101
-        // characters, one over the limit. The tap therefore gives the remarkSum toast and starts
-        // nothing.
-        add.findViewById(R.id.tv_renzheng).performClick();
+        OfficialAccountsLoginActivity add = openAddPage();
+        // The remark is exactly 101 characters, one over the limit. The tap therefore gives the
+        // remarkSum toast and starts nothing.
+        submit(add, ARTICLE, remarkOf(101, '字'));
         assertEquals(add.getString(R.string.remarkSum), ShadowToast.getTextOfLatestToast());
         assertNull(AppHarness.lastStarted());
     }
+
+    @Test
+    public void aRemarkOfExactly100CharactersIsAccepted() {
+        OfficialAccountsLoginActivity add = openAddPage();
+        String remark = remarkOf(100, '字');
+        // 100 characters is the limit itself, not over it, so the tap starts JsActivity and the
+        // remark reaches it whole, without the remarkSum toast.
+        Intent auth = submit(add, ARTICLE, remark);
+        assertNotEquals(add.getString(R.string.remarkSum), ShadowToast.getTextOfLatestToast());
+        assertEquals(JsActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals(ARTICLE, auth.getStringExtra("url"));
+        assertEquals(remark, auth.getStringExtra("remark"));
+    }
+
+    @Test
+    public void aRefusedRemarkCanBeShortenedAndSentAgain() {
+        OfficialAccountsLoginActivity add = openAddPage();
+        assertNull(submit(add, ARTICLE, remarkOf(101, '字')));
+        assertEquals(add.getString(R.string.remarkSum), ShadowToast.getTextOfLatestToast());
+        // Dropping one character on the same page brings the remark to the limit, and the next
+        // tap goes through with the shortened remark.
+        Intent auth = submit(add, ARTICLE, remarkOf(100, '字'));
+        assertEquals(JsActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals(ARTICLE, auth.getStringExtra("url"));
+        assertEquals(remarkOf(100, '字'), auth.getStringExtra("remark"));
+    }
 }
